There is no ready way to build the registration share link for a recommender id. The fixed shared URL is computed once at startup, so it stays on the public host even after switching to the private network. Callers need a complete link that follows the current network choice.

Today `sharedUrl_add` holds only a path and a query ending in an empty `recId=`. `sharedUrl` is the server root, evaluated once during class initialization while `netType` is still 0. So `sharedUrl` always carries the public root, even after `setNetType(1)`. Anyone who wants a share link has to glue a root, a slash, `sharedUrl_add` and the id together by hand. They also have to remember that `sharedUrl` ignores the network switch. The share roots `serverRootsharePublic` and `serverRootsharePrivte` exist as a public/private pair, but nothing chooses between them.

I want one static method that takes the recommender id and returns the whole link. It picks the share root with the same `netType == 0` test the other getters use, so a `setNetType` call affects it on the next call. I would rather not change `sharedUrl` itself. It is a public final field, and other code may read it expecting the value it has today. Turning it into a getter would also break those reads. So `sharedUrl` and `sharedUrl_add` stay as they are, and only their comments point to the new method.

Joining the parts needs care. The roots in this class have no trailing slash, and `sharedUrl_add` has no leading one. The method therefore inserts exactly one `/` between them. The id is appended as given. Ids are expected to be plain values, so I do not encode them. A null id would print as the text "null", so callers must pass a real id.

As an example, with `netType` 0 and id "42", the method gives the public share root followed by `/account/registeruser?recStyle=2&recId=42`. After `setNetType(1)`, the same call gives the private share root with the same path and query. `sharedUrl` still holds the public root in both cases. A test should pin down both netType cases, the single slash at the join, and that `sharedUrl` is unchanged.

@@ -238,12 +238,12 @@
     public final static String serverRootsharePublic = "http://app.public-host.example";
     /**
      * Holds only a path and a query that ends with an empty recId, so it forms a usable address
-     * only when appended to a root and followed by the id value.
+     * only when appended to a root and followed by the id value; getSharedUrl does both.
      */
     public final static String sharedUrl_add = "account/registeruser?recStyle=2&recId=";
     /**
      * Evaluated once at class initialization, while netType is still 0. It therefore holds the
-     * public root even after setNetType changes it.
+     * public root even after setNetType changes it; getSharedUrl follows the current netType.
      */
     public final static String sharedUrl = getServerRoot();
 
@@ -300,4 +300,14 @@
         // root followed by the logo path.
         return getServiceURL() + "/Images/dinzhi_logo/white_qrcode.png";
     }
+
+    /**
+     * Builds the full registration share link for the given recommender id. The host follows
+     * netType at each call: 0 selects serverRootsharePublic, any other value
+     * serverRootsharePrivte. One slash joins the root to sharedUrl_add.
+     */
+    public static String getSharedUrl(String recId) {
+        String root = netType == 0 ? serverRootsharePublic : serverRootsharePrivte;
+        return root + "/" + sharedUrl_add + recId;
+    }
 }
